The warning list kept for each account can only be cleared as a whole. Once a user has dealt with a single warning, there is no way to drop just that one. The only choice is to wipe every warning stored for the account, which loses the ones still worth keeping. I want a way to remove one warning, picked by its warning id, from one account's stored list. Every other warning for that account, and all warnings of other accounts, must stay untouched. Existing add, list and clear-all behaviour should not change.

Today the WarmList table supports three things: appending a row in addWarmList, reading every row for an account in selWarm, and deleting every row for an account in delWarmList. The header comment says outright that there is no per-record update or delete. The only delete statement is a DELETE FROM WarmList WHERE userStr = ?, so the smallest thing a caller can remove is a whole account's history. A screen that lets the user dismiss a single warning has nothing to call.

The natural key for "one warning" is the id column, which holds the model's own id. The table also has indexId, an autoincrementing local key. I could delete by indexId instead. But selWarm never copies indexId into WarmListModel, so no caller ever holds that value, and a method keyed on it could not be used. The id that selWarm does fill in is the one callers have in hand, so the new method takes the account string and that id.

I scope the delete by both userStr and id. Warnings for different accounts sit in the same table, and the same device warning id could plausibly appear under two accounts. Matching on id alone would reach across accounts, and the existing methods all treat userStr as the partition. So the statement is DELETE FROM WarmList WHERE userStr = ? AND id = ?, bound with String.valueOf(userStr) exactly as delWarmList binds it, plus the id.

There is a wrinkle. addWarmList does not check for an existing row with the same id, and its comment says adding the same warning twice stores two rows. With my delete, both copies of that id for the account go together. I think that is the right outcome, because from the caller's side they are the same warning, and leaving a twin behind would make the dismissal look like it did nothing. I extend the comment in addWarmList to say so, so the two behaviours are documented side by side.

The new method follows the file's pattern closely. It opens the same database file, runs the same CREATE TABLE IF NOT EXISTS with the identical column list so it can be the first call made, and executes the statement through execSQL with an Object array. It closes the database, and it catches and prints any exception so the caller sees no failure. I repeat the column list rather than sharing it. The existing comment insists the list stay the same in each method, and pulling it out is a separate refactor that this task does not need. The id parameter is an int, because selWarm reads id with getInt and assigns it to the model's id field.

Besides the new method, a few comments need updating. The file header must stop claiming there is no per-record delete and should say deletion works either for a whole account or for one warning id. The comment inside delWarmList, which says it deletes every warning for the account, gets a pointer to the single-warning method so readers know the choice exists. addWarmList, selWarm and delWarmList keep their signatures and behaviour.

Take an example. Suppose the account string "u1" has rows with ids 5, 7 and 7, the last two from a repeated add, and account "u2" has a row with id 7. Today the only option is delWarmList(ctx, "u1"), which leaves u1 with nothing and u2 with its id 7 row. After the change, delWarm(ctx, "u1", 7) leaves u1 with only id 5, so selWarm(ctx, "u1") returns one model, and u2 still has its id 7 row. delWarm(ctx, "u1", 9) matches nothing and changes nothing, without raising anything. A null account string is bound as the text "null", just as delWarmList does it, so it only matches rows stored under that text.

A test should insert the rows from that example, call the single delete, and check three things through selWarm: the remaining ids for u1 are exactly [5], u2 still returns its id 7 row, and deleting an absent id leaves the count unchanged. It should also call the new method against a fresh database, to confirm the table is created rather than the call failing silently.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of warning records in a WarmList table, in the same app-private SQLite
  * file as the vehicle status table. Each method opens the file and first runs the same CREATE
  * TABLE IF NOT EXISTS, so any of them may be called first. Records are appended one at a time,
- * read back as a whole list for an account, and deleted for an account all at once. There is no
- * per-record update or delete. Exceptions are caught and printed, so callers see no failure.
+ * read back as a whole list for an account, and deleted either for an account all at once or one
+ * warning id at a time within an account. There is no per-record update. Exceptions are caught
+ * and printed, so callers see no failure.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -98,7 +99,7 @@
 					};
 
 			// Nothing checks for an existing record with the same id, so adding the same warning
-			// twice stores two rows.
+			// twice stores two rows. Deleting that id for the account later removes both.
 			db.execSQL(sql, o);
 			db.close();
 		} catch (Exception e) {
@@ -140,12 +141,55 @@
 					+ " WHERE userStr = ?";
 
 			// Deletes every warning stored for this account; rows for other accounts are kept.
+			// To remove just one warning of the account, use delWarm instead.
 			db.execSQL(sql, new Object[] {String.valueOf(userStr)});
 			db.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		} 
+
+	}
+
+	/**
+	 * 在表中删除单条警告数据
+	 * @param act
+	 * @param userStr ：账号密码
+	 * @param id 要删除的警告id
+	 */
+	public void delWarm(Context act,String userStr,int id)
+	{
+		try
+		{
+			SQLiteDatabase db = act.openOrCreateDatabase(
+					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			String createtable = "CREATE TABLE if not exists "
+			+ "WarmList"
+			+ " (" 
+			+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT," 
+			+ "[id] INTEGER," 
+			+ "[notificationType] INTEGER," 
+			+ "[userStr] text," 
+			+ "[name] text," 
+			+ "[model] text," 	
+			+ "[geoName] text," 
+			+ "[deviceDate] text," 
+		    + "[createDate] text"
+			+ ")";
+			db.execSQL(createtable);
+
+			String sql = "DELETE FROM "
+					+ "WarmList"
+					+ " WHERE userStr = ? AND id = ?";
+
+			// Only rows of this account with this id go; since addWarmList does not check for
+			// duplicates, every stored copy of that warning is removed together.
+			db.execSQL(sql, new Object[] {String.valueOf(userStr), id});
+			db.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 
 	}
 
